When the login request is refused with HTTP 429, the player gets the same bad-response status as for a malformed reply. Report it with the existing throttling status, so the app can ask the user to wait. All other request failures must keep their current status.

The `ApolloException` handler in `fetchLogin` knows only two outcomes. An `ApolloNetworkException` gives `NET_GENERAL_NETWORK_ERROR`, and every other subtype gives `USER_SIGNIN_AUI_DGS_BAD_RESPONSE`. An HTTP refusal arrives as an `ApolloHttpException`, which carries the response's `statusCode`, but the handler never reads it. A rate-limited login is therefore indistinguishable from a reply that could not be parsed, although the right advice differs: wait, rather than retry at once or suspect a fault.

I want to reuse the status code behind `CommonStatus.THROTTLING`, because the server can also report throttling as a login failure cause, and both routes should look the same to whoever reads the result. I build a fresh `NetflixStatus` from that code, as the handler does for its other results, instead of returning the `CommonStatus` object itself. With three outcomes, a `when` that picks the code first is easier to read than a nested `if` inside the constructor call. I considered mapping other HTTP codes too, but 401 or 503 have no equally clear counterpart here, so they stay as bad responses.

For example, an `ApolloHttpException` with `statusCode` 429 gives `USER_SIGNIN_AUI_DGS_BAD_RESPONSE` today and will give the throttling code. One with 500 gives `USER_SIGNIN_AUI_DGS_BAD_RESPONSE` both before and after. A lost connection still gives `NET_GENERAL_NETWORK_ERROR`. Account data is null in all three cases, and the existing log line still runs for each. The header comment speaks of a network or bad-response status only, so it has to mention throttling as well.

This relies on `client.mutate` letting the `ApolloHttpException` through unwrapped. It probably does, since the handler already tests for a specific Apollo subtype, but that still has to be checked. A test should have the client throw 429, 500 and a network exception in turn, and pin the status code of each result. Any caller that treats the bad-response code specially will no longer see it for 429, which is the intended difference.

@@ -4,14 +4,15 @@
  * and, on success only, account data. fetchLogin sends the mutation with credentials. If the
  * response carries GraphQL errors, handleErrors reports them as an ErrorOccurred event, and the
  * data is then mapped by toLoginResult anyway. Apollo exceptions become a LoginResult with a
- * network or bad-response status. handleErrors and toLoginResult both use toStatus, which maps a
- * failure cause to a status code and attaches the server's message.
+ * network, throttling or bad-response status. handleErrors and toLoginResult both use toStatus,
+ * which maps a failure cause to a status code and attaches the server's message.
  */
 package com.netflix.mediaclient.service.user.login
 
 import com.apollographql.apollo.api.ApolloResponse
 import com.apollographql.apollo.api.Optional
 import com.apollographql.apollo.exception.ApolloException
+import com.apollographql.apollo.exception.ApolloHttpException
 import com.apollographql.apollo.exception.ApolloNetworkException
 import com.netflix.cl.Logger
 import com.netflix.cl.model.ErrorDetails
@@ -95,20 +96,17 @@
             // and yields UNKNOWN_LOGIN_ERROR.
             toLoginResult(response.data?.ngpLogin)
         } catch (exception: ApolloException) {
-            val statusCode = StatusCode.USER_SIGNIN_AUI_DGS_BAD_RESPONSE
+            val statusCode = when {
+                // ApolloNetworkException is a subtype of ApolloException, so a connectivity
+                // failure reports a network error rather than a bad response.
+                exception is ApolloNetworkException -> StatusCode.NET_GENERAL_NETWORK_ERROR
+                // HTTP 429 (Too Many Requests) gets the same code as a THROTTLING login failure.
+                exception is ApolloHttpException && exception.statusCode == 429 ->
+                    CommonStatus.THROTTLING.getStatusCode()
+                else -> StatusCode.USER_SIGNIN_AUI_DGS_BAD_RESPONSE
+            }
             Log.e("nf_loginRequest", "ApolloException ${exception.localizedMessage}")
-            LoginResult(
-                NetflixStatus(
-                    if (exception is ApolloNetworkException) {
-                        // ApolloNetworkException is a subtype of ApolloException, so a
-                        // connectivity failure reports a network error rather than a bad response.
-                        StatusCode.NET_GENERAL_NETWORK_ERROR
-                    } else {
-                        statusCode
-                    }
-                ),
-                null,
-            )
+            LoginResult(NetflixStatus(statusCode), null)
         }
     }
 
